Taking a pattern out of a routing hub costs one blank pattern from the grid, and the blank is taken before the hub hands over the pattern. If the hub then gives back nothing (for example because its stored list changed between the index check and the extraction), the player only gets a resync and the blank is simply gone. Each failed attempt silently costs a blank. The payment should only be kept when a pattern is actually delivered. Otherwise the blank should go back to grid storage, or to the player if storage cannot take it.

Right now `handle` checks that the cursor is free (unless `quickMove`) and that `patternIndex` is inside `storedPatterns`. It then takes one blank pattern from the grid's `IStorageService` inventory with `Actionable.MODULATE`. Only after that does it call `extractOnePattern(this.patternIndex)` on the group manager. If that returns a non-empty stack, the stack goes to the inventory or the cursor. If it returns an empty stack, the code only calls `syncDataToSinglePlayer(player)`. The `extracted` blank has already left storage and nothing gives it back. The comment above the extraction says so: the blank is used up before the pattern is taken.

An empty result there is not just theoretical. The bounds check and the extraction read the group manager at two different times. The manager's own rules for what counts as extractable probably live elsewhere. The code already treats an empty result as a case to handle, with the "补发" resync. So the gap is real: the player pays one blank and gets only a refreshed screen.

One fix the code suggests is to swap the order: simulate the blank extraction, take the pattern, then charge for real. That moves the risk to the worse side. If the real MODULATE extraction failed after the pattern was already out of the hub, the player would keep a pattern they never paid for. I see no way here to put a pattern back into the hub. The blank, though, is an ordinary `AEItemKey` that grid storage can take back through the same inventory it came from. So I keep the present order and make the blank refundable: pay first, and if nothing comes out, return the payment.

The refund inserts `extracted` units of `blankPatternKey` back into `storageService.getInventory()` with `Actionable.MODULATE` and the same machine `IActionSource`. Using the same source keeps the grid's view of who moved items consistent with the extraction. Insertion can fall short if storage has filled up in the meantime. Whatever `insert` does not accept is turned into an item stack with `blankPatternKey.toStack` and given to the player. It goes into the inventory, or is dropped at the player's feet if the inventory is full, which is the same fallback the quick-move path already uses. The cast of the remainder to `int` is safe: the remainder can never exceed `extracted`, and that is at most the 1 that was asked for.

Two things in this flow now give an item to a player: the pattern on quick move, and the leftover blank on refund. So I pull the existing "add to inventory, else drop" line into a small static helper. The cursor-or-inventory choice for the pattern also moves into its own method. That keeps the lambda in `handle` short enough to follow. The helpers take a `Player`. The lambda's player already supports `m_150109_`, `m_36176_` and `f_36096_` as used today, so it is a `Player` or a subclass and passing it works either way. This needs imports for `Player` and `ItemStack`.

Everything a caller can observe on the success path stays as it is. The packet's fields, constructors and wire format are untouched, so `new ExtractPatternPacket(pos, realIndex, shiftDown)` from the screen still encodes the same bytes. A delivered pattern still goes to the inventory (dropping on overflow) for quick move, or to the carried slot followed by `m_38946_` otherwise. The out-of-range resync, the no-blank message and the offline message keep their keys, colours and conditions. The only change is in the empty-result branch. It still resyncs, but now also returns the blank.

Take an example. The grid holds 5 blank patterns, the index passes the bounds check, and `extractOnePattern` returns an empty stack. Today storage ends with 4 blanks, the player gets a resync, and nothing else. With the change, storage briefly goes to 4, the refund inserts 1, storage is back at 5, and the player still gets the resync. A second case: storage has become full and `insert` accepts 0. Then the remainder is 1 and the player gets one blank pattern in their inventory, or on the ground if the inventory is also full. The grid loses a blank, but the player holds it, so nothing is destroyed.

The successful case does not change. With 5 blanks and a valid index that yields a pattern, storage ends with 4 and the player has the pattern, both before and after. The cursor guard at the top still returns early, before any blank is touched, when the cursor is occupied and `quickMove` is false. So the refund never has to cover that path. The no-blank branch has extracted nothing, so it has nothing to refund.

The header comment currently says an empty result after the blank was taken only resends hub data, and that becomes incomplete. I update it to say the blank is returned to grid storage, or to the player when storage cannot hold it. The inline comment above the MODULATE call gets a sentence pointing to the refund, so the "used up" wording no longer suggests the blank is lost for good.

A test should set up a grid with a known number of blanks and a hub whose `extractOnePattern` returns empty for a valid index. It should assert that the blank count is unchanged after the packet runs and that a resync was sent. A second case fills storage so insertion is refused and checks that the player's inventory gains exactly one blank pattern. A third case makes the inventory full as well and expects a dropped item. A regression case should confirm the normal path still consumes exactly one blank and delivers the pattern to the cursor or the inventory, depending on `quickMove`.

@@ -1,9 +1,10 @@
 /*
  * Lets an authorized player take one pattern out of a routing hub by index, paid for with one
  * blank pattern taken from the hub grid's storage. With quickMove the pattern goes to the player's
- * inventory; otherwise it goes to the cursor, which must be empty. An out-of-range index, or an
- * empty result after the blank was taken, resends the hub data to the player. A missing blank
- * pattern or an offline node gives a red chat message.
+ * inventory; otherwise it goes to the cursor, which must be empty. An out-of-range index resends
+ * the hub data to the player. If the hub yields nothing after the blank was taken, the blank is
+ * put back into grid storage (or given to the player when storage cannot hold it) and the hub data
+ * is resent. A missing blank pattern or an offline node gives a red chat message.
  */
 package com.cysaza.pattern_archive.network.packet.routing_hub;
 
@@ -22,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ExtractPatternPacket {
@@ -65,18 +68,15 @@
                 AEItemKey blankPatternKey = AEItemKey.of(AEItems.BLANK_PATTERN.stack());
 
                 // MODULATE performs the real extraction, so the blank is used up before the
-                // pattern is taken from the hub.
+                // pattern is taken from the hub. If the hub then yields nothing, the blank is
+                // refunded below instead of being lost.
                 long extracted = storageService.getInventory().extract(blankPatternKey, 1, Actionable.MODULATE, source);
                 if (extracted > 0) {
                     var singlePattern = receptacle.getGroupManager().extractOnePattern(this.patternIndex);
                     if (!singlePattern.m_41619_()) {
-                        if (this.quickMove) {
-                            if (!player.m_150109_().m_36054_(singlePattern)) player.m_36176_(singlePattern, false);
-                        } else {
-                            player.f_36096_.m_142503_(singlePattern);
-                            player.f_36096_.m_38946_();
-                        }
+                        this.deliverPattern(player, singlePattern);
                     } else {
+                        refundBlankPattern(storageService, blankPatternKey, extracted, source, player);
                         receptacle.syncDataToSinglePlayer(player); // 补发
                     }
                 } else {
@@ -87,4 +87,30 @@
             }
         });
     }
+
+    // Puts the extracted pattern where the player asked for it: the inventory for quickMove
+    // (dropped at the player's feet when full), otherwise the cursor, which handle() has checked
+    // is empty.
+    private void deliverPattern(Player player, ItemStack pattern) {
+        if (this.quickMove) {
+            giveToInventoryOrDrop(player, pattern);
+        } else {
+            player.f_36096_.m_142503_(pattern);
+            player.f_36096_.m_38946_();
+        }
+    }
+
+    // Returns paid blank patterns to grid storage. Whatever storage will not accept goes to the
+    // player instead, so the payment is never destroyed.
+    private static void refundBlankPattern(IStorageService storageService, AEItemKey blankPatternKey, long amount, IActionSource source, Player player) {
+        long inserted = storageService.getInventory().insert(blankPatternKey, amount, Actionable.MODULATE, source);
+        long remainder = amount - inserted;
+        if (remainder > 0) {
+            giveToInventoryOrDrop(player, blankPatternKey.toStack((int) remainder));
+        }
+    }
+
+    private static void giveToInventoryOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
 }
